When a tab's setup is wrong, the main screen fails to launch with an error that does not say which tab is at fault. A missing view in the tab indicator layout shows up as a bare NullPointerException, and a view of the wrong type as a ClassCastException. A missing title string gives a resource-not-found error with only a hex id. A missing icon is silently left blank. Every such mistake should stop startup with a message naming the tab's tag and what could not be resolved. A tab entry with no tag or activity class should be rejected where it is declared.

The activity builds its five tabs in a loop over TAB_ITEMS. For each entry it asks the resources for the title string and inflates R.layout.tab_item. It then looks up R.id.tab_icon and R.id.tab_title in that view, casts the results straight to ImageView and TextView, and calls setImageResource and setText on them. Nothing in that path checks what it gets back. The unit tests bring the activity up with Robolectric's buildActivity(...).setup(), so any fault here surfaces there as well as on a device.

The failure modes are concrete. If someone renames an id inside tab_item, findViewById returns null and the cast passes. The crash is then a NullPointerException on the setText or setImageResource line, with nothing tying it to the layout or to a tab. If the view under that id becomes another widget type, the cast throws ClassCastException. If a string id in TAB_ITEMS points at a resource that is gone or not available for the current configuration, getString throws Resources.NotFoundException, which names the id only in hex. That hex id has to be traced back to a tab by hand.

The icon is handled worse still. setImageResource on an id that does not resolve does not throw. The ImageView just ends up empty, so a broken icon id ships as a blank tab. The TabItem constructor also accepts a null class or an empty tag without complaint. A null class only blows up later inside new Intent(this, item.cls) or when the tab is first opened, far from the declaration.

I want each of these to fail at the point of construction, with a message built around the tab's tag. The tag is the one string in TabItem that a maintainer would recognise and grep for. The message should also say what kind of thing was missing.

The code offers a couple of other ways to do this. I could wrap the whole loop in one try/catch and rethrow with the loop index. That would turn an NPE into "tab 2 failed" but still not say whether the title, the icon or a view was the cause. I could also log and skip a broken tab. That hides a build mistake behind a screen with fewer tabs, and it shifts every later tab's index, which matters because setCurrentTab(0) and the array order decide what the user sees. Failing loudly is right for a problem that only a code or resource change can fix.

So the loop gets three small, focused checks. Title lookup goes through a resolveTitle helper. It catches Resources.NotFoundException and rethrows an IllegalStateException that carries the tag and the hex id, with the original exception kept as the cause. An icon check asks the resources for the name of item.icon. getResourceName throws NotFoundException for an unknown id, and the helper turns that into the same style of message. The icon is still set with setImageResource exactly as now, so a valid icon looks the same as before.

View lookup goes through a generic findRequiredView(parent, id, type, item). It throws if the view is missing or is not an instance of the expected type, and otherwise returns it already cast. The message names the entry via getResourceEntryName(id), which is safe because these ids come from R.id and always exist. This also removes the two unchecked casts in the loop.

The TabItem constructor gets argument checks: an empty or null tag and a null class throw IllegalArgumentException. TAB_ITEMS is a static initialiser, so such a mistake surfaces as an ExceptionInInitializerError when the class loads. That is still a clear failure with the message in its cause, and it points straight at the declaration. The tag check runs first so the class-missing message can quote the tag.

Two examples. Suppose tab_item lost its tab_title view. Today the first pass of the loop, for the search tab, dies with a NullPointerException from the setText call. With the checks it throws IllegalStateException with the message "Tab 'tab_search': layout tab_item has no view with id tab_title".

Suppose instead the string behind R.string.tab2 were removed. Today getString throws Resources.NotFoundException naming only a hex id. With the checks the same lookup throws IllegalStateException whose message reads "Tab 'tab_playlist': title string resource 0x… not found", with that same hex id in place of the dots. The original exception stays attached as the cause.

Callers will notice a few things. The exception type for a missing title changes from Resources.NotFoundException to IllegalStateException. A missing icon, which today only yields a blank image, now stops onCreate. A null class or empty tag now fails when TabItem is constructed rather than later. With the current, correct resources none of these paths trigger. Setup in the tests completes as before, tab order is unchanged, index 0 is still selected, and the listener registration and orientation lock are untouched. The class header comment and the TabItem doc gain a sentence about these failures so the comments stay true.

Tests should pin the message contents, since they are the whole point. A TabItem built with a null class or an empty tag should throw IllegalArgumentException. A normal setup() should still produce five tabs with the expected titles. Checks for missing resources are harder to provoke without changing R. If the helpers end up package-visible, they can be driven with a bogus id and a dummy TabItem to assert that the tag and the hex id appear in the message. For now I am keeping them private, matching setFixedOrientation.

@@ -3,7 +3,8 @@
  * indicator built from its icon and title string. Before the tabs are built, onCreate initialises
  * the shared image loader with defaults and hides the title bar. It also locks the screen to
  * whichever orientation is current at launch. It then registers a listener on the shared
- * MusicPlayer that counts each completed playback through MusicManager.
+ * MusicPlayer that counts each completed playback through MusicManager. A tab whose title string,
+ * icon or indicator views cannot be resolved stops onCreate with an error naming the tab's tag.
  */
 package com.weldalin.musicpro.android.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,7 +34,7 @@
 extends TabActivity {
     /**
      * Describes one tab: the activity it launches, the tag passed to newTabSpec, and resource ids
-     * for its title and icon.
+     * for its title and icon. The constructor rejects an empty tag or a missing activity class.
      */
     static class TabItem {
         public Class <? extends Activity> cls;
@@ -44,6 +46,12 @@
                 final String tab,
                 final int stringId,
                 final int icon) {
+            if (tab == null || tab.length() == 0) {
+                throw new IllegalArgumentException("Tab tag must not be empty");
+            }
+            if (cls == null) {
+                throw new IllegalArgumentException("Tab '" + tab + "' has no activity class");
+            }
             this.cls = cls;
             this.tab = tab;
             this.stringId = stringId;
@@ -78,13 +86,14 @@
         for (int i = 0; i < TAB_ITEMS.length; i++) {
             TabItem item = TAB_ITEMS[i];
             TabHost.TabSpec tab = mTabHost.newTabSpec(item.tab);
-            final String title = getResources().getString(item.stringId);
+            final String title = resolveTitle(item);
+            checkIconResource(item);
 
             // Each tab gets its own inflated indicator view, because one view cannot be attached
             // to two tabs.
             View v = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
-            ((ImageView)v.findViewById(R.id.tab_icon)).setImageResource(item.icon);
-            ((TextView)v.findViewById(R.id.tab_title)).setText(title);
+            findRequiredView(v, R.id.tab_icon, ImageView.class, item).setImageResource(item.icon);
+            findRequiredView(v, R.id.tab_title, TextView.class, item).setText(title);
 
             tab.setIndicator(v);            
             tab.setContent(new Intent(this, item.cls));            
@@ -100,6 +109,50 @@
                 MusicManager.incrementPlaybackCount(MainActivity.this, item);
             }
         });
+    }
+
+    /**
+     * Looks up the tab's title, failing with the tab's tag and the resource id when it is missing.
+     */
+    private String resolveTitle(final TabItem item) {
+        try {
+            return getResources().getString(item.stringId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Tab '" + item.tab + "': title string resource 0x"
+                    + Integer.toHexString(item.stringId) + " not found", e);
+        }
+    }
+
+    /**
+     * setImageResource leaves the image blank for an unknown id, so the icon is checked up front.
+     */
+    private void checkIconResource(final TabItem item) {
+        try {
+            getResources().getResourceName(item.icon);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Tab '" + item.tab + "': icon drawable resource 0x"
+                    + Integer.toHexString(item.icon) + " not found", e);
+        }
+    }
+
+    /**
+     * Finds a view of the expected type in a tab indicator, failing with the tab's tag and the
+     * view id when it is absent or of another type.
+     */
+    private static <T extends View> T findRequiredView(final View parent, final int id,
+            final Class <T> type, final TabItem item) {
+        final View found = parent.findViewById(id);
+        final String name = parent.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalStateException("Tab '" + item.tab
+                    + "': layout tab_item has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Tab '" + item.tab + "': view " + name
+                    + " in tab_item is a " + found.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     @Override
